When a PDF arrives on the call center page and the device has no app that can view PDFs, the user only gets the "cannot open file" toast. The document is already on the device, yet there is no way to reach it. In that case, please also offer the file through the system share chooser, so that the user can mail it, store it or send it to another device. Keep the toast, so that it is clear why the chooser appears. If the file itself is missing, show only the toast. Devices with a PDF viewer must behave as they do now.

The observer on callEvent receives a local path, builds an ACTION_VIEW intent with the type "application/pdf" and passes it to context.startActivity. Everything sits in one try block whose catch takes any Exception and shows R.string.cannot_open_file. So a provider that is not declared, a path the provider does not cover and a device without a PDF viewer all end in the same toast.

These failures are not alike. If getUriForFile throws, there is no URI that another app could read, and a toast is all the page can offer. If startActivity throws ActivityNotFoundException, the file and its URI are fine and only a viewer is missing. A mail client, a cloud drive or a messenger could still take the document, but the page drops it at that point.

ACTION_SEND fits this case, because apps that cannot render a PDF often accept one as an attachment. The header comment shows that this page already opens the system share chooser for one of its views, so the user meets a familiar screen. I considered letting the user save a copy to a folder of their choice, but that needs a result callback and copying code, while the chooser probably reaches storage apps anyway.

I want to detect the missing viewer by catching ActivityNotFoundException around the existing startActivity call. Asking the package manager beforehand looks tidier, but from Android 11 on its answers are filtered by package visibility, so it could report that no viewer exists when one does. Starting the activity gives the definite answer, and devices with a viewer keep exactly the launch they have today.

Both intents need the same URI, so the version check around FileProvider.getUriForFile moves out of the setDataAndType argument into a helper that returns the URI. From Android N on it returns the content URI under the package name plus ".provider", and below N it returns Uri.fromFile. The present code also builds the file URI on newer versions, where it goes unused, so dropping that call there has no effect. The helper still runs inside the outer try, which means a provider problem still leads to the toast and never to the chooser.

The toast must appear exactly once. In the inner catch I open the chooser and then rethrow the ActivityNotFoundException, so the outer catch shows the message. If opening the chooser fails as well, that new exception reaches the same outer catch, and the user again sees one toast. Showing the toast directly in the inner catch would risk two of them. Rethrowing after a fallback that worked looks odd at first, so a comment has to explain it.

The read permission needs care. The present VIEW intent carries its URI as data, so FLAG_GRANT_READ_URI_PERMISSION covers it. A SEND intent carries the URI in EXTRA_STREAM, and Intent.createChooser copies the grant flag to the chooser intent only when there is clip data or a data URI to go with it. I therefore set clipData explicitly with the same URI and add the flag before wrapping the intent. That lets the chooser read the file for a preview, and the receiving app can read the attachment.

A missing file needs its own check. Neither File(path) nor getUriForFile requires the file to exist, so without a check the chooser could offer an attachment that no app can read. The fallback therefore runs only when pdfFile.exists() is true. I do not add this check ahead of the viewer launch, because that would change what happens on devices that have a viewer, and the task asks for no difference there.

Take a path ending in "offer.pdf", with an existing file under a directory the provider covers, on Android 12 without a PDF viewer. Under the present lines, startActivity throws ActivityNotFoundException, the catch shows the toast, and nothing more happens. Under the new lines, the same exception leads to sharePdf, which opens the chooser with type "application/pdf", the content URI as the stream and "offer.pdf" as the subject. The rethrown exception then produces the same toast.

If that file has been deleted before the event arrives, the present lines still show the toast on this device, and so do the new ones, because exists() returns false and the chooser is skipped. With a viewer installed, both versions send the same ACTION_VIEW intent with the same URI, type and flags, and the inner catch is never entered. If startActivity throws some other exception, such as a SecurityException, the outer catch still handles it with the toast alone.

The MIME type is now needed in two places, so it becomes a private constant in the companion object, which is empty at present. The header comment and the KDoc on offerObserver both describe a failure as a toast and nothing else, so both have to mention the chooser. The class keeps its constructor without parameters, which matters because MainPagerAdapter creates the page with new CallCenterPage(). The new helpers are private, so no other class can come to depend on them.

A test should pin down three outcomes when the viewer launch throws ActivityNotFoundException or succeeds. With an existing file and no viewer, it should find a chooser intent whose inner intent has ACTION_SEND, the expected stream URI, matching clip data and the read flag, along with a single toast. With a missing file and no viewer, it should find the toast and no chooser. With a viewer present, it should find only the VIEW intent. It is also worth checking on a real device that a mail app can read the attachment, since an error in the permission grant shows up only in the receiving app.

@@ -2,10 +2,15 @@
  * Binds four views to one click handler. Three of them send navigation requests through the
  * presenter's showMessage, and the fourth opens the system share chooser. onViewCreated also
  * subscribes offerObserver to presenter.callEvent. Each path that event delivers is opened as a
- * PDF in an external viewer, and a toast is shown if that fails.
+ * PDF in an external viewer, and a toast is shown if that fails. If the reason is that no
+ * installed app can view a PDF, the share chooser is opened as well, so that the document can
+ * still be sent or stored elsewhere.
  */
 package uz.ziraat.mobile.ui.main.page.call_center
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,7 +31,9 @@
 
 class CallCenterPage : CallCenterPageBase(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
 
     val binding: ScreenCallCenterBinding by viewBinding(ScreenCallCenterBinding::bind)
 
@@ -34,32 +41,32 @@
      * Receives a local file path from callEvent and wraps it in a VIEW intent with the PDF MIME
      * type. The content-URI authority is the package name plus ".provider", so a provider must be
      * declared under that authority; otherwise getUriForFile throws and the toast is shown.
+     *
+     * When no app handles the VIEW intent, an existing file is also offered through the share
+     * chooser. The toast is shown in that case too, to explain why the chooser appears.
      */
     private val offerObserver = NavigationFragment.ResourceObserver<String> { path ->
         context?.let { context ->
             try {
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
                 val pdfFile = File(path)
-                val uri = Uri.fromFile(pdfFile)
-                pdfIntent.setDataAndType(
-                    // From Android N on, file URIs can't be shared, so a content URI is used
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            context,
-                            context.packageName.toString() + ".provider",
-                            pdfFile
-                        )
-                    } else {
-                        uri
-                    },
-                    "application/pdf"
-                )
+                val uri = getPdfUri(context, pdfFile)
+                pdfIntent.setDataAndType(uri, PDF_MIME_TYPE)
                 // Lets the receiving viewer read the content URI.
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Starts the viewer in its own task, which Android requires when the context is
                 // not an Activity.
                 pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(pdfIntent)
+                try {
+                    context.startActivity(pdfIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the viewer is missing, so other apps may still accept the document.
+                    if (pdfFile.exists()) {
+                        sharePdf(pdfFile, uri)
+                    }
+                    // The outer catch shows the toast, once, whether or not sharing worked.
+                    throw e
+                }
             } catch (e: Exception) {
                 Toast.makeText(context, R.string.cannot_open_file, Toast.LENGTH_SHORT).show()
             }
@@ -79,6 +86,36 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
         // registered again each time the view is recreated.
         presenter.callEvent.observe(viewLifecycleOwner, offerObserver)
+    }
+
+    /** Returns the URI under which [pdfFile] is handed to other apps. */
+    private fun getPdfUri(context: Context, pdfFile: File): Uri {
+        // From Android N on, file URIs can't be shared, so a content URI is used
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName.toString() + ".provider",
+                pdfFile
+            )
+        } else {
+            Uri.fromFile(pdfFile)
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the PDF as an attachment. The file name serves as the
+     * subject for apps that have one, such as mail clients.
+     */
+    private fun sharePdf(pdfFile: File, uri: Uri) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = PDF_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, pdfFile.name)
+        // createChooser passes the read grant on only together with clip data.
+        sendIntent.clipData = ClipData.newRawUri(pdfFile.name, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onClick(view: View?) {
